The widget updater can only refresh every installed widget at once, so there is no way to refresh just the widget or widgets the system asks about, such as a widget that was just placed. Its update loop also pushes the full set of widgets once for each widget, so with several widgets on the home screen every tick does far more work than needed. The updater should accept an optional set of widget ids and update only those still installed, and it should push each refresh to its targets exactly once. Existing callers must keep refreshing all widgets.

Today the class captures one recording state at construction, and `run()` builds a single `RemoteViews` from it. It then looks up every widget id of `AutoboyWidgetProvider` through a `ComponentName` and loops over the ids. Inside that loop it does not use the loop index at all: every pass calls `updateAppWidget(allWidgetIds, views)` with the whole array. With one widget installed this goes unnoticed. With three widgets, say ids 4, 7 and 9, the loop runs three times and each pass updates all three, so nine widget updates are sent for one tick. The loop also fetches `AppWidgetManager.getInstance(context)` again on every pass.

The second gap is that the target set is fixed. The updater always resolves "every widget of the provider" by itself. The service creates it with a context, the recording flags, the time and a callback, and it has no way to say which widgets it wants refreshed. Any path that only needs to refresh a given set of ids, such as an `onUpdate` for a newly added widget, has to refresh everything or build its own views. That would duplicate the icon and click-intent logic in `buildViews`.

I want to fix both at once, because they meet in the same place: deciding which ids to push to and pushing to them. I will add an optional array of widget ids to the state the updater holds. The existing five-argument constructor keeps its signature and delegates with `null`, which means "all widgets of the provider". The service's `new WidgetUpdater(getApplicationContext(), isRecording, isEmergencyMode, recordingTime, new WidgetUpdater.Callback() {...})` therefore compiles unchanged and still refreshes every widget. A second constructor takes the ids before the callback. Overload resolution is unambiguous because the argument counts differ.

A requested id is not trusted blindly. A caller can hold on to an id whose widget has since been removed, or pass an id that belongs to another provider. So the set of targets is the requested ids that also appear in the provider's installed ids. I resolve this in a small private method. It takes the `AppWidgetManager`, fetches the installed ids once, returns them directly when nothing was requested, and otherwise keeps each installed id that appears among the requested ones. Walking the installed array in the outer loop means each id is kept at most once, even if the caller passes duplicates. The matches are collected into a buffer sized to the installed count and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

I considered iterating over the requested ids and calling `updateAppWidget(int, RemoteViews)` for each one. That would bring back per-widget calls and still need the installed-id check. A single `updateAppWidget(int[], RemoteViews)` call with the resolved array is what the old loop was trying to do. It sends each widget exactly one update and uses the manager instance fetched once.

I also thought about leaving the resolution in `run()` inline. It would make `run()` harder to read, since it then has two branches plus a nested loop. Keeping it in its own method lets `run()` read as: build views, resolve targets, push once, report.

For edge cases, an empty requested array means "no widgets", not "all widgets". Only `null` selects everything, and the second constructor's comment says so. When the resolved array is empty I skip the update call entirely. The callback still fires afterwards, as the comment at the end of `run()` already promises: it fires whether or not any widget was updated. `getAppWidgetIds` probably never returns null for a valid provider, but I treat null as "nothing installed" so the new method never hands back null. The requested array is cloned in the constructor, so a caller that reuses or mutates its array after scheduling the runnable cannot change the targets mid-flight. A null context still yields null views from `buildViews`, and then no resolution is attempted. That matters because the `ComponentName` needs the context.

As examples, take installed ids 4, 7 and 9 with the old constructor. Under the present lines that gives three calls, each with all three ids. Under the new lines it gives one call with ids 4, 7 and 9. Now take the new constructor with requested ids 7 and 12 against the same installed set. The resolved targets are just 7, one update call goes out for widget 7, 12 is ignored, and the callback fires. With requested ids 7 and 7, the result is still a single entry of 7.

The header comment currently says the views go "to every widget of AutoboyWidgetProvider" and that only the state is fixed at construction. Both become incomplete, so I will reword it to mention the optional target ids, the single update, and that the callback still runs when no widget matched. The icon selection and click intents in `buildViews` are untouched. The `Callback` interface keeps its single `onComplete()` method, because the service implements it anonymously.

A test should pin down four things: that the five-argument constructor updates every installed id in exactly one call; that requested ids are intersected with the installed ones and deduplicated; that an empty request updates nothing yet still calls `onComplete()`; and that mutating the caller's array after construction does not change which widgets are updated.

Nothing outside this class needs to change for this. The service keeps its current behaviour. A caller that wants a targeted refresh can pass the ids it got from the system.

@@ -1,7 +1,9 @@
 /*
  * Builds the widget's RemoteViews for one recording state, pushes them to every widget of
- * AutoboyWidgetProvider, then reports completion. The state is fixed at construction. run() builds
- * the views, applies them, and then calls the callback even when no views could be built.
+ * AutoboyWidgetProvider (or only to the requested widget ids that are still installed), then
+ * reports completion. The state and the targets are fixed at construction. run() builds the
+ * views, applies them in a single update, and then calls the callback even when no views could
+ * be built or no widget matched.
  */
 package com.zalravo.blackbox.recode.widget;
 
@@ -13,6 +15,8 @@
 import com.zalravo.blackbox.R;
 import com.zalravo.blackbox.util.IntentHelper;
 
+import java.util.Arrays;
+
 public class WidgetUpdater implements Runnable {
 
     private Context context;
@@ -21,12 +25,24 @@
     private boolean recording;
     private boolean emergency;
     private int recordingTime;
+    private int[] appWidgetIds;
 
     public WidgetUpdater(Context context, boolean recording, boolean emergency, int recordingTime, Callback callback) {
+        this(context, recording, emergency, recordingTime, null, callback);
+    }
+
+    /**
+     * Same as the constructor above, but only the given widget ids are updated. Null updates every
+     * widget of AutoboyWidgetProvider; an empty array updates none. Ids that no longer belong to
+     * the provider are skipped. The array is copied, so later changes to it have no effect.
+     */
+    public WidgetUpdater(Context context, boolean recording, boolean emergency, int recordingTime,
+                         int[] appWidgetIds, Callback callback) {
         this.context = context;
         this.recording = recording;
         this.emergency = emergency;
         this.recordingTime = recordingTime;
+        this.appWidgetIds = appWidgetIds != null ? appWidgetIds.clone() : null;
         this.callback = callback;
     }
 
@@ -79,10 +95,11 @@
         RemoteViews views = buildViews(context, recording, emergency, recordingTime);
 
         if(views != null) {
-            ComponentName thisWidget = new ComponentName(context, AutoboyWidgetProvider.class);
-            int[] allWidgetIds  = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
-            for(int i = 0; i < allWidgetIds.length; i++) {
-                AppWidgetManager.getInstance(context).updateAppWidget(allWidgetIds, views);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] targetIds = resolveWidgetIds(manager);
+            if(targetIds.length > 0) {
+                // One call pushes the views to every target widget exactly once
+                manager.updateAppWidget(targetIds, views);
             }
         }
 
@@ -93,6 +110,34 @@
         }
     }
 
+    /**
+     * Returns the ids to update, never null: every installed widget of AutoboyWidgetProvider when
+     * no ids were requested, otherwise the requested ids that are still installed, each once.
+     */
+    private int[] resolveWidgetIds(AppWidgetManager manager) {
+        ComponentName thisWidget = new ComponentName(context, AutoboyWidgetProvider.class);
+        int[] installedIds = manager.getAppWidgetIds(thisWidget);
+        if(installedIds == null) {
+            return new int[0];
+        }
+        if(appWidgetIds == null) {
+            return installedIds;
+        }
+
+        int[] matched = new int[installedIds.length];
+        int count = 0;
+        for(int installedId : installedIds) {
+            for(int requestedId : appWidgetIds) {
+                if(installedId == requestedId) {
+                    matched[count++] = installedId;
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(matched, count);
+    }
+
     public interface Callback {
         void onComplete();
     }
